The mapping of a processing-run text entry writes the same facts in two places. The two indexed column names appear in the index definitions and again on the fields, the id generator's name appears where it is declared and where it is used, and the 500-character limit of the text appears in the column length and in the validation. Nothing keeps each pair in step, so a change to one half can go unnoticed. Each of these values should be stated once in the class. The schema, the validation and its message, and everything callers use must stay the same.

The class carries four values that each occur twice as a bare literal. The string dh_informacao is the columnList of the first index and the column name of dataHora. The string ds_informacao is the same for the second index and informacao. LogProcessamentoInformacaoIdSequence names the sequence generator above the class and is repeated in the @GeneratedValue of the id. The number 500 is the column length of informacao and the max of its @Size.

In each pair the two halves have to agree, yet the compiler sees only unrelated strings and numbers. The present comment on informacao shows the weakness well: it has to state in prose that the length and the @Size max are both 500. A reader who alters one of them depends on noticing that sentence, and the column names and the generator name have no such hint at all.

The mismatches would not surface in the same way. Suppose someone renames the column of dataHora to dh_registro on the field only. Under the present lines the index still asks for dh_informacao, a column the mapping no longer has, and that shows at the earliest when the schema is generated or the mapping is read. With one shared value, the same rename reaches the field and the index together, and only the database itself still needs its matching migration.

The limit is the quieter case. If only the @Size max were raised to 600, a text of 550 characters would pass validation and then meet a column declared with 500, so the failure would move from a readable validation message to a database error. With a single number that state cannot be written down by accident. Today's behaviour does not move: a text of 500 characters is accepted by @Size(max = 500) and by the new form, and a text of 501 characters is refused by both with message.maxSizeExceeded.

The remedy I choose is four constants at the top of the class: COLUNA_DATA_HORA, COLUNA_INFORMACAO, TAMANHO_MAXIMO_INFORMACAO and GERADOR_ID. Annotation arguments must be constant expressions, and a static final String or int initialised with a literal is one, so the compiler puts the same values into the annotations as before. The length and the max are both int elements, which lets one int constant serve the two without any conversion.

Visibility needs some thought. The @Index and @SequenceGenerator annotations stand above the class body, so they cannot use the simple names and have to qualify them with LogProcessamentoInformacaoEntity. Private access is granted to code inside the body of the top-level class, and those annotations are outside it, so I do not want to rely on private constants being reachable there. Package-private is the narrowest level that is plainly allowed, and it keeps the constants out of reach of other packages. Inside the body, the field annotations use the short names.

I considered a static import of the class's own constants to shorten the index lines, but a file importing from itself is more surprising than a qualified name. A separate class for the constants would also work, yet the values describe this mapping and nothing else, and moving them away would make the entity harder to read. I also leave alone every literal that occurs only once as an annotation value, such as the table name, the index names and sq_idlogprocessamentoinfo. Naming those would add indirection without removing any repetition.

Static fields are not persistent state in JPA, so the constants do not become columns, and the audit mapping should probably ignore them for the same reason. One side effect deserves a check: if entries are ever written with Java serialization and the hierarchy relies on the computed version id, new non-private static fields change that id. That would probably matter only for objects held across a deployment, and any other new non-private member would have the same effect.

For callers nothing changes. The service fills an entry through setDataHora, setInformacao and setLogProcessamento, the run holds a set of these entries, and the query builder passes the class itself to its parent. None of them deals with the literals, and the class keeps its name and its parent. The generation strategy stays AUTO, allocationSize stays 1, and both columns remain not null.

The comments have to follow. The one on informacao should no longer promise that two numbers happen to match; it should say that the column length and the validation share one limit, while still recording what a 501-character text does. Each constant also gets a short comment saying which places depend on it. I want a warning there too that the column names and the length belong to the database mapping, so a new value needs a schema change. The generator name is different: it only ties two annotations together and is no database object.

A test for this can be small. Validating an entry with a run, a date and a text of 500 characters should raise no size violation, and the same entry with 501 characters should raise exactly the one for informacao. A reflective check could also compare the columnList of each index with the name on its field's @Column, and expect dh_informacao and ds_informacao literally. Writing the expected strings out, instead of reading them from the constants, is what would catch an accidental change to the stored names.

@@ -2,6 +2,9 @@
  * Maps one timestamped text entry of a processing run to tb_log_processamento_info, with Envers
  * auditing and tenant scoping from its base class. LogService.adicionaInformacao builds each entry
  * with the current time and the caller's text, links it to the run found by id, and inserts it.
+ *
+ * Mapping values that more than one annotation needs (indexed columns, text limit, generator name)
+ * are declared once, as constants at the top of the class.
  */
 package br.com.pelveria.crud.log;
 
@@ -31,17 +34,38 @@
 @Entity(name = "logProcessamentoInformacao")
 @Table(name = "tb_log_processamento_info",
         indexes = {
-                @Index(name = "dx_logprocessamentoinfodhinf", columnList = "dh_informacao"),
-                @Index(name = "dx_logprocessamentoinfodsinf", columnList = "ds_informacao")
+                @Index(name = "dx_logprocessamentoinfodhinf",
+                        columnList = LogProcessamentoInformacaoEntity.COLUNA_DATA_HORA),
+                @Index(name = "dx_logprocessamentoinfodsinf",
+                        columnList = LogProcessamentoInformacaoEntity.COLUNA_INFORMACAO)
         }
 )
-@SequenceGenerator(name = "LogProcessamentoInformacaoIdSequence", sequenceName = "sq_idlogprocessamentoinfo", allocationSize = 1)
+@SequenceGenerator(name = LogProcessamentoInformacaoEntity.GERADOR_ID,
+        sequenceName = "sq_idlogprocessamentoinfo",
+        allocationSize = 1)
 public class LogProcessamentoInformacaoEntity extends CrudMultiTenantEntity {
+
+    // The constants below are package-private, not private, because the annotations above the class
+    // body read them too. The column names and the text limit are part of the database mapping, so
+    // a new value also needs a schema change.
+
+    // Column of dataHora, also the column of index dx_logprocessamentoinfodhinf.
+    static final String COLUNA_DATA_HORA = "dh_informacao";
+
+    // Column of informacao, also the column of index dx_logprocessamentoinfodsinf.
+    static final String COLUNA_INFORMACAO = "ds_informacao";
+
+    // Most characters informacao may have: the column length and the upper bound of its validation.
+    static final int TAMANHO_MAXIMO_INFORMACAO = 500;
+
+    // Ties the @GeneratedValue of id to the @SequenceGenerator of the class. It only links the two
+    // annotations and is not the name of a database object.
+    static final String GERADOR_ID = "LogProcessamentoInformacaoIdSequence";
 
     // Sequence sq_idlogprocessamentoinfo with allocationSize 1 supplies one id per insert.
     @Id
     @Column(name = "id_logprocessamentoinfo")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator="LogProcessamentoInformacaoIdSequence")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR_ID)
     private Long id;
 
     // This is the owning side toward the run. Because id_logProcessamento is not null, the run
@@ -53,16 +77,17 @@
 
     // Required by both the column and @PelveRiaValidRequired. LogService fills it with
     // LocalDateTime.now() when it creates the entry.
-    @Column(name = "dh_informacao", nullable = false)
+    @Column(name = COLUNA_DATA_HORA, nullable = false)
     @Convert(converter = LocalDateTimeJpaConverter.class)
     @PelveRiaValidRequired("label.dataHora")
     private LocalDateTime dataHora;
 
-    // Length and @Size max are both 500, so a 501-character text exceeds the limit and reports
-    // message.maxSizeExceeded.
-    @Column(name = "ds_informacao", length = 500, nullable = false)
+    // The column length and @Size max share TAMANHO_MAXIMO_INFORMACAO, so validation refuses
+    // exactly the texts that are too long for the column: a 501-character text exceeds the limit
+    // and reports message.maxSizeExceeded.
+    @Column(name = COLUNA_INFORMACAO, length = TAMANHO_MAXIMO_INFORMACAO, nullable = false)
     @PelveRiaValidRequired("label.informacao")
-    @Size(max = 500, message = "{message.maxSizeExceeded}")
+    @Size(max = TAMANHO_MAXIMO_INFORMACAO, message = "{message.maxSizeExceeded}")
     private String informacao;
 
     public LogProcessamentoInformacaoEntity() {
